The value-translation tests leave several parts of rule selection unchecked. Nothing shows that a rule for one center leaves another center's message alone, that fields without a rule stay untouched, or that a message without the field gets no entry. Nothing shows that a java formula receives the whole message when it runs on a list element. Direction 2 is only checked for the one head type whose condition matches, so the condition that should pick the other rule is never shown to work. The tests should pin down all of these cases.

The test class has three cases. The first publishes a `dict:SEX` rule for center C1 and field `sex`. It translates a message whose head and two list elements carry that field: code 1 becomes male, 2 becomes female and 9 stays 9. The second uses the `Marker` bean, runs a `java:marker:mark` formula in direction 1 and a `dict:SEX` source formula in direction 2. The third publishes an unknown prefix and a bare `dict` and expects an exception whose message ends with the formula.

These cases show that a matching rule is applied. They say little about which rules get selected. Every message in the first case holds only the translated field, so a service that rewrote every entry of the head map would still pass. No case calls `transValue` with a center that has no rule, so a service that ignored `center_id` would also pass. No message lacks the translated field, so nobody checks that the service leaves such a map alone instead of writing a key holding the dictionary result of nothing.

The second case has a similar gap. It publishes `skipped`, with `tar_condition` `data.head.type == 'B'` and the unknown `bad:formula`, and `back`, with `data.head.type == 'A'`. Its comment says the bad formula is never evaluated. The case only sends a type A message in direction 2. If the service ignored `tar_condition` completely, or always took the last published rule for the field, the type A message would probably still come back as `male`. That test does not show that the condition does any choosing. A type B message would show it: only `skipped` matches, so its unknown formula has to be evaluated and throw. This works as an assertion because the third case already fixes that an unknown formula fails with a message ending in the formula. So I can expect a RuntimeException whose message ends with `bad:formula`. The comment on `skipped` then has to change, because the formula is now evaluated on purpose for type B.

The java formula needs the same care. `Marker.mark` reads `head.type` from the map it receives, and its javadoc says that map is the whole message. The only marked value so far sits at the top level, where the current element and the whole message are the same map. If I add an `items` list with `code` Y to the direction 1 message, the element map has no head. A service that passed the element instead of the message would therefore fail inside `mark`, or give a different string. The expected value is `Y@C1/A`, next to the existing `X@C1/A`.

For direction 2, I extend the type A message with items carrying codes 2 and 9. This repeats the first case's promise from the other direction: list elements are translated, and codes without an entry keep their value. So the items become female and 9. For the top-level code 1 the result stays male.

For the first case I add an `age` entry of 40 to the head and to the first item and keep it in the expected map. Under a correct service the message becomes head {sex female, age 40} and items [{sex male, age 40}, {sex 9}]. A service that rewrote every field through the dictionary would probably leave 40 alone anyway, since it is not a code. A service that dropped or rebuilt the maps would lose it. That is the weakness the extra entry guards against.

The center and missing-field checks get a test of their own next to the first one. It publishes the same C1 `dict:SEX` rule and sends a message with sex 2 in the head and sex 1 in an item, but for center C2. The whole map must come back unchanged. Then it sends a C1 message whose head and item have only `type` and `code`, and expects the identical map back, with no `sex` key added. I compare whole maps with `assertEquals`, as the first case does, so an added key or a changed value shows up in the failure. The `map` and `list` helpers from the base class already build nested structures. The second case uses `map` with four arguments, and I assume it also takes six, which the richer messages need. That still has to be confirmed against the helper's signature.

I considered putting a call counter on `Marker` to prove the bean is not called in direction 2. That would rely on what `valueRule` fills in for the opposite direction, which this class does not show. A static counter also leaks state between tests that share one context. Output assertions need neither. Probing an unknown bean name in the rejection loop is another option, but the error text for a missing bean probably comes from the container and would not end with the formula. The suffix check would then say nothing about this service.

Every new exception check follows the existing pattern: call, `fail` with the formula, and catch RuntimeException. `fail` throws an AssertionError, which that catch does not swallow, so a service that silently skips the type B message still fails the test. Each new case calls `publish` first, as the others do, because each publish replaces the previously published rules. No existing assertion is loosened, and the existing messages only gain fields whose expected results are stated explicitly.

@@ -41,10 +41,27 @@
 	public void transValueTranslatesDictCodesAndKeepsUnknownOnes() {
 		publish(context, Arrays.asList(valueRule("C1", "sex", "dict:SEX")));
 
-		// head and each list element are translated. Code 9 has no entry and keeps its value.
-		Map<String, Object> message = map("head", map("sex", "2"), "items", list(map("sex", "1"), map("sex", "9")));
+		// head and each list element are translated. Code 9 has no entry and keeps its value, and
+		// fields without a rule stay as they are.
+		Map<String, Object> message = map("head", map("sex", "2", "age", "40"), "items", list(map("sex", "1", "age", "40"), map("sex", "9")));
 		context.getBean(TransValueService.class).transValue(message, "C1", 1);
-		assertEquals(map("head", map("sex", "female"), "items", list(map("sex", "male"), map("sex", "9"))), message);
+		assertEquals(map("head", map("sex", "female", "age", "40"), "items", list(map("sex", "male", "age", "40"), map("sex", "9"))), message);
+	}
+
+	@Test
+	public void transValueLeavesOtherCentersAndMissingFieldsAlone() {
+		publish(context, Arrays.asList(valueRule("C1", "sex", "dict:SEX")));
+		TransValueService service = context.getBean(TransValueService.class);
+
+		// The rule belongs to C1, so a C2 message keeps its codes.
+		Map<String, Object> other = map("head", map("sex", "2"), "items", list(map("sex", "1")));
+		service.transValue(other, "C2", 1);
+		assertEquals(map("head", map("sex", "2"), "items", list(map("sex", "1"))), other);
+
+		// A C1 message without the field gains no entry for it.
+		Map<String, Object> missing = map("head", map("type", "A"), "items", list(map("code", "1")));
+		service.transValue(missing, "C1", 1);
+		assertEquals(map("head", map("type", "A"), "items", list(map("code", "1"))), missing);
 	}
 
 	@Test
@@ -52,8 +69,8 @@
 		SysTransformValue skipped = new SysTransformValue();
 		skipped.setCenter_id("C1");
 		skipped.setData_name("code");
-		// Its tar_condition fails for head type A, so this formula is never evaluated in direction
-		// 2; if it were, it would throw as unknown.
+		// Its tar_condition fails for head type A, so in direction 2 this formula is evaluated only
+		// for head type B, where it throws as unknown.
 		skipped.setSrc_value("bad:formula");
 		skipped.setTar_condition("data.head.type == 'B'");
 		SysTransformValue back = new SysTransformValue();
@@ -65,14 +82,25 @@
 		publish(context, Arrays.asList(valueRule("C1", "code", "java:marker:mark"), skipped, back));
 		TransValueService service = context.getBean(TransValueService.class);
 
-		Map<String, Object> forth = map("head", map("type", "A"), "code", "X");
+		Map<String, Object> forth = map("head", map("type", "A"), "code", "X", "items", list(map("code", "Y")));
 		service.transValue(forth, "C1", 1);
 		// The expected value comes from value X, center C1 and head type A.
 		assertEquals("X@C1/A", forth.get("code"));
+		// A list element gets the whole message too, so it also reads head type A.
+		assertEquals(list(map("code", "Y@C1/A")), forth.get("items"));
 
-		Map<String, Object> backMessage = map("head", map("type", "A"), "code", "1");
+		Map<String, Object> backMessage = map("head", map("type", "A"), "code", "1", "items", list(map("code", "2"), map("code", "9")));
 		service.transValue(backMessage, "C1", 2);
 		assertEquals("male", backMessage.get("code"));
+		assertEquals(list(map("code", "female"), map("code", "9")), backMessage.get("items"));
+
+		// For head type B only the skipped rule applies, and its unknown formula now surfaces.
+		try {
+			service.transValue(map("head", map("type", "B"), "code", "1"), "C1", 2);
+			fail("bad:formula");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("bad:formula"));
+		}
 	}
 
 	@Test
